The entity-section list can show stale rows. submitList decides row identity by localized names and "unchanged" by ids, which is backwards. When a row keeps its ids but other data changes, it is never redrawn. A language switch turns every row into a removal plus an insertion instead of an in-place update. The adapter also keeps a reference to the caller's list rather than its own snapshot, so a list changed in place and submitted again is diffed against itself. Any changed data should reach the screen.

Today submitList hands DiffUtil a callback whose two questions are swapped. areItemsTheSame answers "is this the same row?" by comparing getLocalizedEntityName() and getSection().getName() with Objects.equals. areContentsTheSame answers "does it look the same?" by comparing getEntityId() and getSection().getId() with ==. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted. A row is therefore counted as unchanged whenever its names match and its ids match. Nothing else about the entry is ever looked at.

That is the stale-row bug. Take an old entry with entity id 1, section id 5, entity name "Clinic" and section name "Dental", and a new entry with the same ids and names but some other field changed. areItemsTheSame returns true and areContentsTheSame returns true. DiffUtil dispatches nothing, onBindViewHolder is not called again, and the row keeps showing the old values until it happens to be recycled.

The swapped roles also hurt the other way. Suppose the same row arrives with ids 1 and 5 but a different localized entity name, as after a language change. areItemsTheSame returns false, so DiffUtil reports a removal at position 0 and an insertion at position 0. The correct result is a single change at position 0. Every row in the list animates out and back in. Names are also weak identity. Two different entities can share a localized name and a section name, and then rows with different ids get paired as the same item.

The fix is to give each question the comparison it should have. Identity becomes the pair of entity id and section id. Those are the keys the click listener already passes to EntitySectionDoctorsActivity.Companion.createIntent, so they are what a row stands for. I keep the == comparison on them exactly as the current callback does, so their behaviour does not change. Contents become the two displayed names plus Objects.equals(old, current) on the whole entry, so any difference in the data triggers a rebind.

I also considered making areContentsTheSame always return false so every matched row rebinds. That would be correct but would rebind the whole list on every submission. Equality keeps unchanged rows quiet. EntitySectionWithData is probably a Kotlin data class, so equals compares its fields. If it turns out not to override equals, Objects.equals falls back to reference equality. New instances then count as changed and rebind, which costs some extra work but never leaves a row stale. I keep the explicit name checks in front because the names are what the row displays, whether or not they are plain fields covered by equals. The Objects.equals on names still treats two null names as equal, and getSection() still must not be null, as the comment already warns. That warning moves to the contents callback, because that is now where names are compared.

The second cause of stale or inconsistent rows is ownership of the list. Every branch of submitList does this.items = items, so the adapter shares the caller's list. MainActivity passes the result of sortedWith, which is a fresh list each time. The DoctorActivity observer passes whatever the LiveData emits, probably a fresh list from the database. Nothing in the adapter enforces this, though. Suppose a caller submits a list holding [x], appends y, and submits the same list again. getOldListSize reads EntitySectionAdapter.this.items, which is now the same object as the parameter, so old and new are both two entries long. Every pair matches and nothing is dispatched. Worse, getItemCount already returned 2 as soon as the caller mutated the list, while the RecyclerView was only ever told about one item.

Storing new ArrayList<>(items) in each of the three assignments fixes this. In the same example, the adapter's copy still holds [x]. The diff compares one entry against two and dispatches an insertion at position 1, and getItemCount changes only when the RecyclerView is told. This needs an import of java.util.ArrayList.

The ordering that the synchronized comment describes still holds. The diff is computed while this.items is the old snapshot. The field is replaced before dispatchUpdatesTo. getNewListSize and the callbacks still read the parameter, which has the same contents as the copy about to be stored. The two notifyItemRangeInserted(0, items.size()) calls are unchanged, and items.size() equals the size of the copy. I extend the comment on the synchronized block and the comment on the field, so they say the field holds the adapter's own copy. The comment beside the post-diff assignment also needs to say it stores a copy.

Callers see no change in signature. submitList still takes a List<EntitySectionWithData>, and both call sites compile and behave as before for fresh lists. Callers would notice three things. Rows whose ids persist are updated in place instead of removed and reinserted. Rows whose other data changed now actually redraw. Mutating a list after submitting it no longer affects what the adapter shows until it is submitted again.

Edge cases. An empty new list against a non-empty old one still goes through the diff, which now reports removals by id. The null and empty-old branches insert the whole range as before. Two new entries that share the same pair of ids would both match one old entry. DiffUtil tolerates that, though such data would probably be a bug upstream.

A test should pin down several cases. Submit a list, then a list with the same ids and a changed non-name field, and assert that a change is dispatched at that position. Resubmit with only the localized entity name changed and assert a change, not a removal plus an insertion. Submit a mutable list, append to it, and check that getItemCount is unchanged until the list is resubmitted, at which point an insertion at the end is dispatched.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,8 @@
 
     /**
      * Null until the first submitList call; getItemCount reports 0 while it is null.
+     * Once set, it is the adapter's own copy of the submitted list, so a caller that later
+     * changes or resubmits its list cannot alter what the diff treats as the displayed rows.
      */
     private List<EntitySectionWithData> items;
     private final SectionType sectionType;
@@ -53,7 +56,9 @@
         // Serializes submitList calls. The diff must be computed before this.items is replaced,
         // because the callback reads the old list through this.items. The field must be replaced
         // before dispatchUpdatesTo, so the notified RecyclerView reads the new list in
-        // getItemCount and onBindViewHolder.
+        // getItemCount and onBindViewHolder. The field always receives a copy of the submitted
+        // list, so resubmitting a list the caller changed in place is still diffed against the
+        // rows as they were displayed.
         synchronized (this) {
             // first check if the entity array already being displayed
             if (this.items != null) {
@@ -75,46 +80,52 @@
                             return EntitySectionAdapter.this.items.size();
                         }
 
-                        // Two rows count as the same item when both the entity name and the
-                        // section name match. Objects.equals makes two null names equal, but
-                        // getSection() itself must not be null.
+                        // Two rows count as the same item when both the entity id and the section
+                        // id match. Names are not identity: a localized name changes with the
+                        // language, and two different rows may share the same names.
                         @Override
                         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                             EntitySectionWithData old = EntitySectionAdapter.this.items.get(oldItemPosition);
                             EntitySectionWithData current = items.get(newItemPosition);
 
-                            // check if the names of both entries and their sections match
+                            // check if the entity IDs and the section IDs of the two entries match
+                            return old.getEntityId() == current.getEntityId()
+                                    && old.getSection().getId() == current.getSection().getId();
+                        }
+
+                        // Only called for pairs that areItemsTheSame accepted. The row is
+                        // unchanged only when the displayed names match and the two entries are
+                        // equal, so any other change in the data also rebinds the row.
+                        // Objects.equals makes two null names equal, but getSection() itself must
+                        // not be null.
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            EntitySectionWithData old = EntitySectionAdapter.this.items.get(oldItemPosition);
+                            EntitySectionWithData current = items.get(newItemPosition);
+
+                            // check if the names of both entries and their sections match, and
+                            // that nothing else in the entries differs
                             return Objects.equals(old.getLocalizedEntityName(), current.getLocalizedEntityName())
-                                    && Objects.equals(old.getSection().getName(), current.getSection().getName());
-                        }
-
-                        // Only called for pairs that areItemsTheSame accepted. The row is
-                        // unchanged only when both the entity id and the section id match.
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            // check if the entity IDs and the section IDs of the two entries match
-                            return EntitySectionAdapter.this.items.get(oldItemPosition).getEntityId()
-                                    == items.get(newItemPosition).getEntityId()
-                                    && EntitySectionAdapter.this.items.get(oldItemPosition).getSection().getId()
-                                    == items.get(newItemPosition).getSection().getId();
+                                    && Objects.equals(old.getSection().getName(), current.getSection().getName())
+                                    && Objects.equals(old, current);
                         }
                     });
 
-                    // then set the local instance of the entity array to the new values
-                    this.items = items;
+                    // then set the local instance of the entity array to a copy of the new values
+                    this.items = new ArrayList<>(items);
 
                     // then dispatch any relevant updates for the current entity array values
                     diff.dispatchUpdatesTo(this);
                 } else {
                     // otherwise, just set the local entities array to the contents of the new array
-                    this.items = items;
+                    this.items = new ArrayList<>(items);
 
                     // and notify any views hooked up to changes to reflect the new data set entirely
                     this.notifyItemRangeInserted(0, items.size());
                 }
             } else {
                 // or, just set the local entities array to the contents of the new array
-                this.items = items;
+                this.items = new ArrayList<>(items);
 
                 // and notify any views hooked up to changes to reflect the new data set entirely
                 this.notifyItemRangeInserted(0, items.size());
